Dialogs shown centered get a fixed pixel width chosen only by SDK level, and the screen is never considered. On a display narrower than that width, the layout is wider than the screen and its sides are lost. Centered dialogs should never be wider than the screen they appear on. Where the current width already fits, the dialog should look exactly as it does today.

Both createCenter and createCenterPosition set layoutParams.width from the SDK level alone. The numbers are raw pixels: 400 below KitKat and 800 on the newest tier, with createCenterPosition using 600 from KitKat up to and including Lollipop. Nothing compares them with the display. SDK level says little about screen size, so a cheap recent phone with a small panel gets the same 800 pixels as a large one. A child with an exact width is probably measured at that width even when its window is smaller, so the layout's edges, and any buttons there, end up cut off.

Take a 720-pixel-wide screen on API 23. The present lines ask for 800 in both methods, 80 pixels more than exist; the new ones give 720. With createCenterPosition on API 19 and a 480-pixel-wide screen, 600 becomes 480. On a 1080-pixel-wide screen at API 23 the result is 800 before and after, because the smaller of the two values is still the tier value.

I considered reading the tier numbers as dips and multiplying by density. That would be a redesign: every centered dialog would change size, including those that fit today, and a scaled 400 could still exceed a small display. A percentage of the screen width has the same drawback. Capping the chosen width at widthPixels touches only the broken case. The cap goes into one small private helper, fitToScreen, which both methods call, so they cannot drift apart on this point. The tiers themselves stay in each method, because they differ between KitKat and Lollipop and I don't want to change that here.

Each chain also has a branch for M that sets the same 800 as its final else. Since I am rewriting those assignments to fill a local width, I fold the identical branches together; every SDK level still selects the same number. The opening comment speaks of a fixed pixel width, which stops being true, so it has to mention the cap, as does the comment about raw pixels. When the cap applies, the dialog takes the full width with no side margin. I accept that, since the file has no margin value to follow and the content is at least whole.

The width is read once, when the dialog is created, so a dialog that survives a rotation to a narrower orientation keeps its earlier size; that is equally so today and I leave it alone. A test should pin three things for each method: a display narrower than the tier yields the display width, one exactly as wide as the tier yields that same number, and a wider one yields the unchanged tier value. For createCenterPosition it is worth covering API 21 and 22 as well, where the width steps from 600 to 800.

@@ -1,7 +1,8 @@
 /*
  * Static helpers wrap a caller's layout view in a Dialog styled with BottomDialog and show it,
- * either docked at the bottom at full screen width or centered at a fixed pixel width picked by
- * SDK level. Every create method stores its dialog in bottonDialog, so Dismiss and show always act
+ * either docked at the bottom at full screen width or centered at a pixel width picked by SDK
+ * level and capped at the screen width.
+ * Every create method stores its dialog in bottonDialog, so Dismiss and show always act
  * on the most recently created one and need a create call first. createCenterPosition also
  * registers its dialog in map under a caller-chosen integer, and the position methods look dialogs
  * up there.
@@ -76,16 +77,16 @@
         bottonDialog.setContentView(layout);
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         // These are raw pixels, not scaled by density: 400 below KitKat, 600 up to Lollipop, and
-        // 800 otherwise.
+        // 800 otherwise. Narrower screens get their own width instead.
+        int width;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-            layoutParams.width = 200*2;
+            width = 200*2;
         }else if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP){
-            layoutParams.width = 300*2;
-        }else if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M){
-            layoutParams.width = 400*2;
+            width = 300*2;
         }else{
-            layoutParams.width = 400*2;
+            width = 400*2;
         }
+        layoutParams.width = fitToScreen(activity, width);
         layout.setLayoutParams(layoutParams);
         bottonDialog.getWindow().setGravity(Gravity.CENTER);
         bottonDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
@@ -93,17 +94,24 @@
         map.put(position,bottonDialog);
     }
 
+    /**
+     * Returns width, or the display width if that is smaller. Both are in pixels.
+     */
+    private static int fitToScreen(Context context, int width){
+        return Math.min(width, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
     public static void createCenter(Context activity, final View layout){
         bottonDialog = new Dialog(activity, R.style.BottomDialog);
         bottonDialog.setContentView(layout);
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        int width;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-            layoutParams.width = 200*2;
-        }else if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M){
-            layoutParams.width = 400*2;
+            width = 200*2;
         }else{
-            layoutParams.width = 400*2;
+            width = 400*2;
         }
+        layoutParams.width = fitToScreen(activity, width);
         layout.setLayoutParams(layoutParams);
         bottonDialog.getWindow().setGravity(Gravity.CENTER);
         bottonDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
